The queue list only shows the current item and the ones after it. Tracks that have already been played vanish, so a user cannot look back, and a queue that has run to its end produces no track rows at all. Let a caller of buildQueueList ask for the already played items as well, in queue order, in a section of their own above the current one, under a heading the caller supplies. The total time must still cover only what remains to be played. Existing Kotlin and Java callers that do not ask for this must get exactly the list they get today.

buildQueueList turns the PlayerInfo queue into adapter rows, but it first cuts the queue with items.subList(info.queueIndex, items.size), and the loop that builds the rows walks only that sublist. Everything before queueIndex is dropped before any row is built, and no parameter lets a caller ask for it. The information is already at hand, because info.queue holds the whole queue and the items list is a copy of it.

The gap is most noticeable at the end of the queue. The comment under the sublist says that queueIndex may equal the queue size, in which case no track rows are built and the total is 0. The user then sees a list without a single track, although the queue still holds everything that has just been played.

I want this to be opt-in, since a screen that shows only what is coming up is a reasonable default. The option also needs a heading, and I have no string resource that clearly means played tracks. Borrowing MAIN_TABS_QUEUE would give two sections the same title. So the caller passes the title, as a nullable Int named playedSectionTitle that defaults to null. Null means no played section, which avoids a separate boolean that could contradict a missing title.

A Kotlin default value does not help Java code that passes three arguments, and it also changes the compiled signature. I therefore put @JvmOverloads on buildQueueList, so that the three-argument method still exists alongside the four-argument one. Kotlin callers are covered by the default value alone once they are recompiled.

The simplest implementation would be a second loop over the played items placed before the present one. The present loop already constructs QueueTrackType in two branches that differ only in isActive and showUnderline, so a second loop would bring a third copy of the same bookmark lookup and a second copy of the download lookup. Played items also come before the current one in queue order, so a single pass over items can emit all the sections in the right sequence.

The loop therefore walks items.withIndex() and drops everything before firstShownIndex, which is info.queueIndex without a title and 0 with one. Inside the loop, itemIndex is index minus info.queueIndex. For the current and upcoming items it has the same value as today, so 0 still means the current item and 1 still opens the next section. Negative values are the played items.

With that in place, the headings move into a when that runs before the row is added. The current item gets extraSpaceAboveNowPlaying and its title, and the item after it gets extraSpaceAboveQueue and MAIN_TABS_QUEUE, as now. A third branch fires at index 0 when a title was given. The when takes the first match, so if the queue starts at the current item, the itemIndex == 0 branch wins and no empty played section appears. The played section reuses extraSpaceAboveQueue, because it is a plain list of tracks like the upcoming section, and a new dimension would need a resource outside this code.

The underline rule is easy to get wrong. Today the current item takes showUnderlineOnLastItem directly, because it is alone in its section, and an upcoming item is always underlined unless it is the last one, which follows the resource flag. Put generally, the last row of a section follows the flag and every other row is underlined. I express that as isLastOfSection, which is true for the current item, for the item just before it, and for the final item of the queue. When queueIndex equals the queue size, the last played item meets both of the latter conditions, and the result is the same.

isActive becomes itemIndex == 0 && info.isPlayRequested. That gives the current item the same value as today and keeps upcoming items false, as they are now. Played items are never active. The downloadStatus, isBookmarked and durationLabel values are computed for played rows with the same expressions as for the others, so a played track that is downloaded or bookmarked is marked that way.

Take a queue of three items with durations of 180000, 240000 and 200000 ms, queueIndex 1, isPlayRequested true and showUnderlineOnLastItem false. Today the second item appears as the active row without an underline, and the third appears under the queue title, also without one. The first item is missing. With no title passed, the new code produces the same rows. With a title, a space, that title and the first item come before them, and the first item has isActive false and showUnderline false because its itemIndex is -1. The summed duration is 440000 ms in every case, since queueDuration still adds up only queueItems.

Now take two items with queueIndex 2. The sublist is empty, so today there are no track rows and the sum is 0. The new code without a title drops both items and gives the same result. With a title, both items appear in the played section. The first is underlined because it does not close the section, and the second follows showUnderlineOnLastItem. The sum remains 0, which is correct because nothing is left to play.

An out-of-range queueIndex behaves as it does now, because the subList call still runs before the loop and throws first. I keep queueItems for that reason, and because it is still the right input for the duration sum. An empty queue probably returns early before this point, so no section should arise there, though that is worth covering in a test.

Some comments have to change with the code. The one saying that only scheduled items are added is no longer generally true, and the note about queueIndex at the queue size must allow for played rows. The overview at the top and the KDoc should mention the new section, including that played items do not count towards the total time. One point for whoever adopts the option is that the row for the current item is no longer near the top. If a screen works out a queue position from a list position, that calculation has to be checked before it passes a title.

Tests should compare the full row list without a title for queueIndex 0, a middle index and the queue size, which pins today's output. With a title, they should check the section order, the absence of a played section when queueIndex is 0, and the underline of the last played row under both values of showUnderlineOnLastItem. They should also check that played rows stay inactive while playback is requested, and that the total is identical with and without the title.

@@ -2,7 +2,8 @@
  * Turns player and library state into flat lists of AdapterType rows for a list adapter.
  * buildQueueList takes the PlayerInfo queue from the current index onward and emits spacers,
  * section titles, one QueueTrackType per item and a closing TotalTime row, joining each item with
- * its download state and bookmark flag. buildRemoteTracksList turns track ids into RemoteTrackItem
+ * its download state and bookmark flag. On request it first lists the items before the current
+ * index in a section of their own. buildRemoteTracksList turns track ids into RemoteTrackItem
  * rows and also returns the ids that had no Track in the map.
  */
 package com.jalberen.android.prototype.queue
@@ -34,12 +35,17 @@
     /**
      * @param currentDownloads Actual download status of an asset
      * @param currentBookmarks List containing bookmarked track ids
+     * @param playedSectionTitle String resource for the title of a section that lists the already
+     * played items above the current one, or null to leave them out. Played items never count
+     * towards the total time.
      */
     @Deprecated("")
+    @JvmOverloads
     fun buildQueueList(
         info: PlayerInfo,
         currentDownloads: List<AssetDownloadHelper.AssetDownload>,
         currentBookmarks: List<String>,
+        playedSectionTitle: Int? = null,
     ): MutableList<AdapterType> {
         // Spreads the queue array into a List so that subList and withIndex can be used below.
         val items = listOf(*info.queue)
@@ -52,11 +58,12 @@
             return list
         }
 
-        // only add queue items that are scheduled to be played
+        // Items that are scheduled to be played. They alone make up the total time.
         val queueItems = items.subList(info.queueIndex, items.size)
 
-        // queueIndex must lie within 0..queue size or subList throws; at exactly the size no track
-        // rows are built and the total is 0. Durations of 180000 and 240000 ms sum to 420000 ms.
+        // queueIndex must lie within 0..queue size or subList throws; at exactly the size only
+        // played items can get rows and the total is 0. Durations of 180000 and 240000 ms sum to
+        // 420000 ms.
         var queueDuration: Long = 0
         for (item in queueItems) {
             queueDuration += item.durationMs
@@ -68,48 +75,52 @@
         val extraSpaceAboveRuntime = context.resources.getDimensionPixelSize(R.dimen.queue_list_extra_space_above_runtime_title)
         val extraSpaceBelowRuntime = context.resources.getDimensionPixelSize(R.dimen.queue_list_extra_space_below_runtime_title)
 
-        for ((itemIndex, queueItem) in queueItems.withIndex()) {
+        // Without a title for the played section the rows start at the current item.
+        val firstShownIndex = if (playedSectionTitle == null) info.queueIndex else 0
+
+        for ((index, queueItem) in items.withIndex().drop(firstShownIndex)) {
             // Downloads match when assetId equals the item's id as a string; only the first match
             // counts, and no match leaves downloadStatus null.
             val download = currentDownloads.firstOrNull { it.assetId == queueItem.id.toString() }
-            // The first remaining item sits alone in its own section, so it takes the last-item
-            // underline flag directly, and its isActive follows isPlayRequested.
-            if (itemIndex == 0) {
-                list.add(HeightSpace(extraSpaceAboveNowPlaying))
-                list.add(SectionTitle(R.string.player_button_toggle))
-                // Bookmarks are looked up by track id, so an item whose track is null is never
-                // marked bookmarked.
-                list.add(
-                    QueueTrackType(
-                        asset = queueItem,
-                        durationLabel = timerCache.getTimerTime(queueItem.durationMs / 1000, true),
-                        downloadStatus = download?.state,
-                        isBookmarked = currentBookmarks.contains(queueItem.track?.id),
-                        isActive = info.isPlayRequested,
-                        showUnderline = showUnderlineOnLastItem
-                    )
-                )
-            } else {
-                // Only the second item opens the next section; later items go under the same
-                // title.
-                if (itemIndex == 1) {
+            // Counted from the current item: 0 is the current item itself, negative values are
+            // played items and positive values are upcoming ones.
+            val itemIndex = index - info.queueIndex
+
+            // The space and title of a section go in just before its first item.
+            when {
+                itemIndex == 0 -> {
+                    list.add(HeightSpace(extraSpaceAboveNowPlaying))
+                    list.add(SectionTitle(R.string.player_button_toggle))
+                }
+                itemIndex == 1 -> {
                     list.add(HeightSpace(extraSpaceAboveQueue))
                     list.add(SectionTitle(R.string.MAIN_TABS_QUEUE))
                 }
-                // Later items are underlined except the last, which follows the resource flag:
-                // with three remaining items, index 1 gets true since 2 != 3, and index 2 uses
-                // showUnderlineOnLastItem.
-                list.add(
-                    QueueTrackType(
-                        asset = queueItem,
-                        durationLabel = timerCache.getTimerTime(queueItem.durationMs / 1000, true),
-                        downloadStatus = download?.state,
-                        isBookmarked = currentBookmarks.contains(queueItem.track?.id),
-                        isActive = false,
-                        showUnderline = itemIndex + 1 != queueItems.size || showUnderlineOnLastItem
-                    )
+                // A queue that starts at the current item is handled above, so the played section
+                // gets a title only when it has items.
+                index == 0 && playedSectionTitle != null -> {
+                    list.add(HeightSpace(extraSpaceAboveQueue))
+                    list.add(SectionTitle(playedSectionTitle))
+                }
+            }
+
+            // The current item sits alone in its section, the item before it closes the played
+            // section and the last item of the queue closes the upcoming one. These follow the
+            // resource flag, all other items are underlined.
+            val isLastOfSection = itemIndex == 0 || itemIndex == -1 || index + 1 == items.size
+
+            // Bookmarks are looked up by track id, so an item whose track is null is never
+            // marked bookmarked. Only the current item can be active.
+            list.add(
+                QueueTrackType(
+                    asset = queueItem,
+                    durationLabel = timerCache.getTimerTime(queueItem.durationMs / 1000, true),
+                    downloadStatus = download?.state,
+                    isBookmarked = currentBookmarks.contains(queueItem.track?.id),
+                    isActive = itemIndex == 0 && info.isPlayRequested,
+                    showUnderline = !isLastOfSection || showUnderlineOnLastItem
                 )
-            }
+            )
         }
 
         list.add(HeightSpace(extraSpaceAboveRuntime))
